One exchange with a device ends in two states, a transmit state and a reply state, but each can only be turned into text separately. A transmit state of REPLY_ERROR gives a general message while the reason sits in the reply state, and SUCCESS reads as success even if the device refused. Callers should be able to pass both states and get one message: the reply's text when a successful transmit brought back anything but success, or when a reply error has a specific reply fault; otherwise the transmit text. A missing reply must not hide a success. Existing lookups keep their texts.

The class turns two enums into display text, and its own header says so: reply states on one side, transmit states on the other, each constant mapped to a string resource through the caller's Context. Every lookup answers for one state only. Nothing here accepts both, so a screen that holds the two results of one exchange has to decide for itself which of them the user should read.

That decision is easy to get wrong, and the transmit side shows why. REPLY_ERROR resolves to sc_ts_reply_error, a single text for every kind of bad reply. The constant says the fault lies in the reply, so the useful detail is in the ReplyState, yet getTransmitStateString has no access to it. A caller that shows only the transmit text gives the user a message that cannot distinguish a busy device from any other fault.

SUCCESS has the opposite weakness. It resolves to sc_ts_success purely because of the transmit state. If a caller holds a successful transmit together with a reply that reports a fault, the transmit lookup still announces success. Whether the transmit layer ever produces that pair still has to be checked, but the two enums allow it, and a helper that takes both states should have a defined answer for it.

I want that choice to live here, next to the texts it chooses between. HardwareSettingsActivity already calls getStateString with a reply state and an activity, so the existing signatures must stay as they are. A third public method, getResultString, takes the transmit state, the reply state and the Context, and delegates to the two lookups. It introduces no string resource, so no translation work comes with it.

I considered joining both texts into one line, the general message followed by the detail. That needs a separator or a format string that reads properly in every language, and it would pair a success text with a fault text in the refused case. Picking the one text that says more is simpler and keeps each message exactly as its translator wrote it. Making getTransmitStateString itself accept the reply is also unattractive, since it is a plain lookup and a caller that holds only a transmit state has no reply to hand over.

The transmit state leads. After SUCCESS, a reply that is null or SUCCESS leaves the transmit text in place, and anything else is shown through getStateString. Null matters here: passed to the reply lookup it would become the unknown-error text, and a transfer that went through without a recorded reply would look like a failure. An explicit UNKNOWN is different, because the device side did yield something that is not a success, so the unknown-error text is the honest answer.

After REPLY_ERROR the reply replaces the general message only if it names a particular fault. The header says that a null value and any constant without its own case fall back to the generic unknown-error text, and that text tells the user less than sc_ts_reply_error does. A reply of SUCCESS is excluded as well: it contradicts the transmit state, and printing a success message for an exchange that ended in a reply error would be worse than being general.

To recognise a reply without a particular fault, I compare the text from getStateString with the text of error_UNKNOWN. A list of constants would be the other route, but it would have to be kept in step with the switch, and a constant that is later added to the enum without a case would slip past it. The comparison follows the switch by itself. Its one oddity is a translation that gives a real fault the same wording as the unknown error; then the general reply message appears, which is harmless.

For all other transmit states, such as SOCKET_ERROR or TIME_OUT, the reply is ignored. With a broken connection the reply state is probably absent or left over from an earlier exchange, so letting it override the transport message could mislead. A null transmit state takes the same route and yields the unknown-error text, just as getTransmitStateString gives for null today. I prefer that to trusting a reply whose exchange has no known outcome.

Two inputs make the difference concrete. With REPLY_ERROR and SYSTEM_BUSY, the transmit lookup gives the sc_ts_reply_error text and nothing about the device being busy; getResultString gives the text that getStateString has for SYSTEM_BUSY. With SUCCESS and SYSTEM_BUSY, the transmit lookup gives sc_ts_success, while the combined method again gives the busy text. With REPLY_ERROR and a null reply both give sc_ts_reply_error, because there is nothing better to say.

Some comments need to move with this. The header describes each method as picking one resource id per constant, and the class comment speaks of the two methods; both become false once a method chooses between the lookups. The remark that the two success texts come from different resources should also say which one appears when both states succeed, namely the transmit one. Short remarks on the SUCCESS and REPLY_ERROR transmit cases tell a reader where the fuller answer is. The resource ids in the existing switches stay untouched, so current callers keep their texts.

A test should pin the pairs where the rule changes sides: SUCCESS with null, with SUCCESS, with UNKNOWN and with a specific fault; REPLY_ERROR with the same four; and one transport failure such as TIME_OUT combined with a specific fault, which must still give the timeout text. A null transmit state with a specific fault belongs there too. Expected values are best read from the resources through the same Context rather than typed in, so that the test checks the choice of message and not its wording in one language.

@@ -1,9 +1,10 @@
 /*
  * Turns status values from two enums, reply states and transmit states, into display text taken
- * from Android string resources. Each method is a stateless static lookup that picks one resource
- * id per constant and resolves it through the caller's Context. A null value, or any constant
- * without its own case, falls back to the same generic unknown-error text. Some resources are
- * shared: the file-size message serves both a reply state and a transmit state.
+ * from Android string resources. Two methods are stateless static lookups that pick one resource
+ * id per constant and resolve it through the caller's Context. In both, a null value, or any
+ * constant without its own case, falls back to the same generic unknown-error text. A third method
+ * takes both states of one exchange and returns the text that says more about its outcome. Some
+ * resources are shared: the file-size message serves both a reply state and a transmit state.
  */
 package com.fenvinor.applibs.transmit.simpleColor;
 
@@ -14,7 +15,9 @@
 import com.fenvinor.applibs.entity.enumeration.TransmitState;
 
 /**
- * Holds no fields, so the two methods need no setup and can be called in any order.
+ * Holds no fields, so the methods need no setup and can be called in any order. Use
+ * {@link #getStateString} or {@link #getTransmitStateString} when only one state is known, and
+ * {@link #getResultString} when both states of the same exchange are at hand.
  */
 public class ErrorMessageHelper {
 
@@ -34,7 +37,8 @@
         } else {
             switch (replyState) {
                 // This success text comes from a different resource than the success text in
-                // getTransmitStateString, so the two can read differently.
+                // getTransmitStateString, so the two can read differently. When both states are
+                // a success, getResultString shows the transmit one.
                 case SUCCESS:
                     errorAddress = context.getString(R.string.error_SUCCESS);
                     break;
@@ -132,6 +136,8 @@
             errorAddress = context.getString(R.string.error_UNKNOWN);
         } else {
             switch (transmitState) {
+                // Speaks for the transmit only; the device may still have refused the request.
+                // getResultString takes the reply into account as well.
                 case SUCCESS:
                     errorAddress = context.getString(R.string.sc_ts_success);
                     break;
@@ -141,6 +147,8 @@
                 case PROTOCOL_ERROR:
                     errorAddress = context.getString(R.string.sc_ts_protocol_error);
                     break;
+                // One general text for every bad reply. getResultString replaces it with the
+                // reply's own text where that names a particular fault.
                 case REPLY_ERROR:
                     errorAddress = context.getString(R.string.sc_ts_reply_error);
                     break;
@@ -168,4 +176,53 @@
         }
         return errorAddress;
     }
+
+    /**
+     * 把同一次通信的传输状态和回复状态合并为一条国际化文字
+     * <p>
+     * The transmit state decides, except where it leaves the outcome to the reply:
+     * <ul>
+     * <li>after a successful transmit, any reply other than success is shown instead</li>
+     * <li>after a reply error, the reply is shown instead if it names a particular fault, such as
+     * SYSTEM_BUSY</li>
+     * </ul>
+     * For every other transmit state, null included, the reply is ignored.
+     *
+     * @param transmitState TransmitState {@link TransmitState}
+     * @param replyState    ReplyState {@link ReplyState}, null if there is no reply
+     * @return 国际化字符串
+     */
+    public static String getResultString(TransmitState transmitState, ReplyState replyState,
+                                         Context context) {
+        String errorAddress;
+
+        if (transmitState == TransmitState.SUCCESS) {
+            // A missing reply must not turn a successful transmit into an unknown error.
+            if (replyState == null || replyState == ReplyState.SUCCESS) {
+                errorAddress = getTransmitStateString(transmitState, context);
+            } else {
+                errorAddress = getStateString(replyState, context);
+            }
+        } else if (transmitState == TransmitState.REPLY_ERROR
+                && isSpecificFault(replyState, context)) {
+            errorAddress = getStateString(replyState, context);
+        } else {
+            errorAddress = getTransmitStateString(transmitState, context);
+        }
+        return errorAddress;
+    }
+
+    /**
+     * 判断回复状态是否有比未知错误更具体的错误文字
+     */
+    private static boolean isSpecificFault(ReplyState replyState, Context context) {
+        // A success cannot explain a reply error, so it never replaces that message.
+        if (replyState == ReplyState.SUCCESS) {
+            return false;
+        }
+        // Comparing the texts covers null, UNKNOWN and every constant without its own case in
+        // getStateString, with no second list of constants to keep in step.
+        String unknownText = context.getString(R.string.error_UNKNOWN);
+        return !unknownText.equals(getStateString(replyState, context));
+    }
 }
